After scrolling the basket past its first page, the clear button acts only on the products from the latest page, so everything loaded earlier stays in the basket. Clearing should cover every product loaded so far, each one once, as the user expects.

On every successful response the observer calls `setBtnClearAll` with a copy of `event.data?.items`, and `setBtnClearAll` replaces the click listener with one that passes exactly that list to `setPopUpClearBasket`. `event.data?.items` holds one page only. On page 1 that is the whole loaded list, but once a later page arrives the button forgets the earlier ones. The dialog probably sends one stop request per item it receives, so the products from earlier pages are never touched although the user has asked to clear the basket.

The accumulated list already exists: `baskets` holds the page 1 items with later pages appended. Building the argument from it is smaller than making `setBtnClearAll` merge pages itself, which would need extra state reset on every refresh. The copy has to stay, because the adapter empties the response's list when the next load arrives, even while the dialog is open, and `baskets` starts out as that same kind of list. Reading `baskets` directly at click time would therefore be fragile.

I also keep only one entry per `id`. A product can probably turn up on two pages if the basket changes between requests, and the list may also be shared with the adapter, which appends later pages itself; that still has to be checked. A repeated entry would mean a second stop for the same product. Products on pages that have not been loaded yet remain outside the clear action, as they are today. A null `baskets` still gives a null argument.

Take page 1 with ids 1, 2, 3 and page 2 with ids 4, 5. Today the dialog gets 4 and 5 after the second response; with the accumulated list it gets 1 to 5. If page 2 is 3, 4 instead, it gets 1, 2, 3, 4, with 3 only once. A test should pin down both cases, and also that after page 1 alone the dialog still gets 1, 2, 3 in that order.

@@ -72,7 +72,8 @@
     var position: Int? = null
 
     /**
-     * Page 1 items, with later pages appended, used for the empty check and merchant analytics.
+     * Page 1 items, with later pages appended, used for the empty check, merchant analytics and
+     * the clear button.
      */
     private var baskets: ArrayList<BasketProduct>? = null
     /**
@@ -211,10 +212,12 @@
                         position = null
                     }
 
-                    // The clear button is rebound on every response with that response's items,
-                    // copied: the adapter empties this list when the next load arrives, also while
-                    // the clear dialog is open.
-                    setBtnClearAll(event.data?.items?.let { ArrayList(it) })
+                    // The clear button is rebound on every response with the items of all pages
+                    // loaded so far, copied: the adapter empties the response's list when the next
+                    // load arrives, also while the clear dialog is open. Each product is kept once,
+                    // so that it is not stopped twice.
+                    val loadedProducts = baskets?.distinctBy { it.id }
+                    setBtnClearAll(loadedProducts?.let { ArrayList(it) })
                     binding.progressBar.visible(false)
                 }
 
@@ -329,8 +332,8 @@
     }
 
     private fun setBtnClearAll(items: ArrayList<BasketProduct>?) {
-        // Each successful response replaces this listener, so the dialog always uses the most
-        // recent response's items.
+        // Each successful response replaces this listener, so the dialog always covers every page
+        // loaded up to that response. Pages that were not loaded yet are not included.
         binding.icTitle.btnClear.setOnClickListener {
             setPopUpClearBasket(items)
         }
